A negative minimum uppercase count is refused when a password is generated, but checking a user's password with the same rule quietly accepts any password. One misconfigured policy therefore acts two different ways. Validation should refuse a negative minimum as a configuration error, with the same error and message that seeding gives, so that a broken policy is not taken for a lenient one.

Today the only range check on `minUpperCaseChars` is at the top of `seed`. A negative value there builds an `InconsistentRulesDescription` with the key "IAM-0130021" and the value as its one argument, then throws `InconsistentPasswordRulesException`. `validate` has no such check. It only compares `Utils.countUpperCaseChars(password)` with the minimum. A count can never be below a negative number, so the rule passes every password. The comment in `seed` says this outright. Policies are probably built from configured values, since the policy object constructs the rule straight from its `minUpperCase` field. So a typo such as -1 gives a generator that fails and a validator that lets everything through. That is the wrong way to fail.

I want validation to reject a negative minimum the same way seeding does. The natural approach is to move the existing check into one private method and call it first in both `seed` and `validate`. Then the message key, the argument format and the exception type cannot drift apart. I considered checking in the constructor, but that would change when construction fails for every caller, including code that builds rules and never uses them. Clamping to zero in `validate` would break the consistency I am after, because seeding would still reject the value. The exception is unchecked, since `seed` already throws it without declaring it. So `validate` keeps its `throws InvalidPasswordException` signature, and only its Javadoc gains a note about the new case.

Some cases need thought. With a minimum of zero or more, the new check does nothing, and both methods behave exactly as now. A null minimum still throws `NullPointerException`, only a little earlier, when the helper unboxes it. The constructor comment stays true, because it only says that seed, validate or getDescription throws once the value is unboxed. The comment in `seed` that says validate has no such check becomes false, so I replace it. The rules that build this with a fixed 1 are unaffected. A test should check that `validate` with a minimum of -1 throws `InconsistentPasswordRulesException` whose description carries "IAM-0130021" and "-1". It should also check that a minimum of 0 accepts a password with no uppercase letters at all.

Take a rule of -1 and the password "abc". Under the present lines the count is 0, `0 < -1` is false, and validation passes silently. Under the new lines validation throws `InconsistentPasswordRulesException` with "IAM-0130021" and the argument "-1", just as `seed` already does.

Now take a rule of 2 and the password "Ab". The count is 1 and `1 < 2` holds, so both before and after it throws `InvalidPasswordException` with the "IAM-3053052" description. Seeding an empty buffer with a minimum of 2 still adds 2 random uppercase characters, because the buffer-counting logic in `seed` is untouched.

@@ -38,12 +38,14 @@
         this.minUpperCaseChars = minUpperCaseChars;
     }
 
-    // Javadoc in superclass
-    @Override
-    public void seed(PasswordSpace passwordSpace)
+    /**
+     * Makes sure that the configured minimum is not negative. Seeding and
+     * validation both reject a negative minimum in the same way.
+     *
+     * @throws InconsistentPasswordRulesException if the minimum is negative
+     */
+    private void checkMinUpperCaseChars()
     {
-        // A negative minimum is rejected only during seeding. validate has no such check, so any
-        // password passes for a negative value.
         if (minUpperCaseChars < 0)
         {
             String minUpperCaseCharsStr = Integer.toString(minUpperCaseChars);
@@ -53,6 +55,14 @@
             
             throw new InconsistentPasswordRulesException(desc);
         }
+    }
+
+    // Javadoc in superclass
+    @Override
+    public void seed(PasswordSpace passwordSpace)
+    {
+        // A negative minimum is rejected here, just as it is during validation.
+        checkMinUpperCaseChars();
         
         // Uppercase characters already in the buffer count toward the minimum. For example, a
         // minimum of 2 with 1 present adds 1.
@@ -75,6 +85,8 @@
      * (A-Z) as specified by the internally configured minimum number.
      *
      * @throws InvalidPasswordException if this rule fails
+     * @throws InconsistentPasswordRulesException if the configured minimum
+     * is negative
      */
     public void validate( UserStatus.PasswordChangeType passwordChangeType,
                           char[] password,
@@ -82,6 +94,9 @@
                           Object appContext )
                               throws InvalidPasswordException
     {
+        // a negative minimum is a configuration error, not a password that passes
+        checkMinUpperCaseChars();
+        
         if (Utils.countUpperCaseChars(password) < minUpperCaseChars)
             throw new InvalidPasswordException( getDescription() );
     }
